The payment methods in PayProcedureImpl each do exactly one thing, which is to pass their arguments to a single call. They are still written as full statement blocks, and one has a stray blank line before its closing brace. The braces take up more room than the calls and suggest that more might happen inside. Please make every method read directly as the one call it stands for, in one consistent style, with the existing explanatory comments kept. Behaviour must not change: the same arguments in the same order, the same signatures, and construction without arguments as today.

PayProcedureImpl is an adapter, and every method in it has the same shape: a signature, an opening brace, one call, and a closing brace. Seven of the methods call RequestCenter with their own parameters, and seeOrderDetail calls ContractOrderWebViewActivity.start. Nothing is computed, branched on or stored between the braces. The block form is meant for a sequence of statements, so a reader has to look inside each one to confirm that there is no sequence.

The awkwardness shows most in reqContractPayId, where an empty line follows the call. It looks like the place where a further step once stood or was meant to go, although nothing is there. In confirmPayment and seeOrderDetail the comment sits inside the body and describes the whole method rather than one step among several. These are small things, but in a class whose only job is to map one name to another, the mapping should be what the eye meets first.

Kotlin has a form for exactly this case, the expression body. With it, getPayResult ends in an equals sign followed by RequestCenter.getPayResult(contractPayId, listener), and the syntax itself says that the method is that call and nothing else. Adding a second step later would mean going back to a block, which makes such a change stand out in review.

I considered interface delegation with the by keyword, since forwarding is what it is for. It does not fit here. It needs an object that already implements PayProcedureListener, while these methods hand over to RequestCenter and, in one case, to an activity. Turning the class into an object would also be tempting for something without state, but two adapters, a JavaScript bridge and a test all register it by writing PayProcedureImpl(), so the constructor has to stay.

One detail needs care: the return type. A block body without a declared type always returns Unit and silently discards whatever the inner call returns. An expression body takes its type from the call. The RequestCenter methods probably return nothing, because each one is given a ResponseCallback to deliver its result, and start probably returns nothing either, but both have to be checked. If one of them did return a value, the override would no longer match a method that returns Unit, and the compiler would reject it. The mistake could not slip through as a change at run time.

Writing Unit explicitly on each method would not remove that condition, because a call with another type would still fail to compile. It would only add a word to every signature, so I leave the type inferred. I also convert seeOrderDetail together with the others. It opens a screen instead of sending a request, but it is still a single call, and leaving it as the only block would suggest a difference in structure that does not exist.

The values passed on are the same before and after. For confirmPayment(null, "12.50", callback), the present body calls RequestCenter.confirmPayment(null, "12.50", callback), with the null handed on untouched, and the new form makes the identical call. For seeOrderDetail(context, "A17"), both forms call ContractOrderWebViewActivity.start(context, "A17", "TYPE_SEE_ORDER"). An exception thrown by either call propagates to the caller in both forms, since nothing catches it.

The two comments need a new home, because there is no body left to hold them. I put each one directly above its method with its wording unchanged. Both remain true: confirmPayment still applies no check or default to its nullable arguments, and seeOrderDetail still uses the fixed mode value. The parameter names stay as they are too, including listenerImpl in submitPayOrder, even though the other methods say listener. Renaming it could disturb callers that use named arguments, and it has nothing to do with the form of the body.

Compilation is the main check here, since it settles the return types for all eight methods at once. Beyond that, a test worth having would pin the argument order where several strings sit side by side, because a swap there would still compile. The clearest case is submitPayOrder, which takes orderId, paymentAmount and payChannel, all of type String. Passing three distinct values and confirming that they reach RequestCenter in that order would cover it, and the same idea applies to reqContractPayId with its amount and channel.

@@ -19,59 +19,45 @@
 
 class PayProcedureImpl : PayProcedureListener {
 
+    // orderId and paymentAmount stay nullable here and are handed on as they are; no check or
+    // default is applied before the request.
     override fun confirmPayment(
         orderId: String?,
         paymentAmount: String?,
         listener: ResponseCallback<PayResultRsp>
-    ) {
-        // orderId and paymentAmount stay nullable here and are handed on as they are; no check or
-        // default is applied before the request.
-        RequestCenter.confirmPayment(orderId, paymentAmount, listener)
-    }
+    ) = RequestCenter.confirmPayment(orderId, paymentAmount, listener)
 
-    override fun getPayPageDetail(orderId: String, listener: ResponseCallback<PayPageDetailRsp>) {
+    override fun getPayPageDetail(orderId: String, listener: ResponseCallback<PayPageDetailRsp>) =
         RequestCenter.getPayPageDetail(orderId, listener)
-    }
 
     override fun getPayResult(
         contractPayId: String,
         listener: ResponseCallback<PayResultRsp>
-    ) {
-        RequestCenter.getPayResult(contractPayId, listener)
-    }
+    ) = RequestCenter.getPayResult(contractPayId, listener)
 
     override fun paymentResult(
         contractPayId: String,
         listener: ResponseCallback<PayResultRsp>
-    ) {
-        RequestCenter.paymentResult(contractPayId, listener)
-    }
+    ) = RequestCenter.paymentResult(contractPayId, listener)
 
     override fun reqContractPayId(
         paymentAmount: String,
         payChannel: String,
         listener: ResponseCallback<SubmitPayOrderRsp>
-    ) {
-        RequestCenter.reqContractPayId(paymentAmount, payChannel, listener)
+    ) = RequestCenter.reqContractPayId(paymentAmount, payChannel, listener)
 
-    }
+    override fun reqPayInfo(orderId: String?, listener: ResponseCallback<PaymentInfoRsp>) =
+        RequestCenter.reqPayInfo(orderId, listener)
 
-    override fun reqPayInfo(orderId: String?, listener: ResponseCallback<PaymentInfoRsp>) {
-        RequestCenter.reqPayInfo(orderId, listener)
-    }
-
-    override fun seeOrderDetail(context: Context, orderId: String) {
-        // Opens the web view screen for orderId with the fixed mode value "TYPE_SEE_ORDER";
-        // nothing is sent to the server from here.
+    // Opens the web view screen for orderId with the fixed mode value "TYPE_SEE_ORDER";
+    // nothing is sent to the server from here.
+    override fun seeOrderDetail(context: Context, orderId: String) =
         ContractOrderWebViewActivity.start(context, orderId, "TYPE_SEE_ORDER")
-    }
 
     override fun submitPayOrder(
         orderId: String,
         paymentAmount: String,
         payChannel: String,
         listenerImpl: ResponseCallback<SubmitPayOrderRsp>
-    ) {
-        RequestCenter.submitPayOrder(orderId, paymentAmount, payChannel, listenerImpl)
-    }
+    ) = RequestCenter.submitPayOrder(orderId, paymentAmount, payChannel, listenerImpl)
 }
